When `getNewReference()` fails after the shared instance has been counted, the caller receives nothing to dispose, yet the count stays raised. The shared instance is then never disposed, and later calls keep reusing it even if it is what caused the failure. A failed call should leave no reference behind, and the caller should still see the original exception.

Creation failures are also hard to diagnose. The message does not say which shared reference failed, and it can end in "null". Both `IllegalStateException` texts should identify the implementing class and the actual problem.

`getNewReference()` raises the counter through `incrementReferenceCounter()` and only then calls `getValue()` and builds the `DisposeableReference` with its `DecrementReferenceDisposeable`. The comment there admits the consequence: a failure in creating the new reference leaves the count raised. The only object that would give that count back is the one the caller never receives, so nobody can correct it afterwards.

Suppose there are no live references and `getValue()` throws on the newly created instance. Under the present lines the counter goes from 0 to 1 and stays there. The next call finds a live count, skips creation, goes to 2 and asks the same bad instance for its value again. With the new lines the first failure takes the counter from 0 to 1 and back to 0, the instance is disposed, and the next call starts with a fresh creation. If one healthy holder exists, a failing call today leaves 2, so that holder's later release only reaches 1 and `dispose()` never runs. Afterwards the failing call returns the counter to 1 and the holder's release disposes the instance as intended.

I considered building the reference first and counting later, but the reference needs the value of the shared instance, and reading it without holding a count would let another thread's release dispose the instance in between. Taking the count first is the right order; what is missing is the compensation. So I keep the order and wrap only the part after the increment. If `incrementReferenceCounter()` itself fails, the counter has not changed, and giving a count back there would steal one from somebody else if another thread had taken a reference in the meantime. That call therefore has to sit outside the `try`.

Giving the count back can itself fail, because the last release calls `this.instance.dispose()`. If that exception escaped from the handler, it would replace the one that explains why the reference could not be made. A small helper, `releaseAfterFailure`, attaches it to the first failure as a suppressed exception instead. It has to check that the two are not the same object, since `addSuppressed` rejects self-suppression. I catch `RuntimeException | Error` and rethrow the same object, so the caller sees the same exception type as today.

The decrement already happens before the shared instance is disposed, so the counter is zero even when `dispose()` throws, and the next request creates a new instance. That is the right behaviour for this path too, so I leave the logic alone and only state it in the comment, because the new helper now relies on it.

The messages are the second gap. Callers in the program take references to both a control point and a DNS discoverer, each behind its own `SharedDisposeableReference`, and a failure of either reads the same. The text also uses `e.getMessage()`: for a `new NullPointerException()` it becomes "Failed to create a new instance due to error: null". Passing the exception itself to `MessageFormat` yields its `toString()`, so a subclass called `DNSReference` in some package gives a text with that full class name followed by "due to error: java.lang.NullPointerException". The cause stays attached as before.

A `null` result from `createNewInstance()` is a different mistake, a broken implementation rather than a failing resource, and today's text does not say so. I make it state that `null` was returned, again with the class name. The exception type remains `IllegalStateException` in both cases; only the texts differ, which matters solely to code that compares them, and that seems unlikely. The contract on `createNewInstance()` should tell implementers how their failures surface.

A test should use a small subclass that counts creations and first supplies an instance whose value cannot be read, perhaps one already disposed, though whether `getValue()` throws then still has to be checked. It should pin down that the original exception arrives, that the next call creates again, and that a failure beside a live holder does not prevent disposal on that holder's release. Two more cases should check the class name in the creation messages, one with a message-less exception and one with `null`.

@@ -32,15 +32,25 @@
 
 	private int referenceCounter = 0;
 
-	/*
-	 * incrementing the reference counter returns the instance
+	/**
+	 * Returns a new reference to the shared instance. A failed call leaves no reference counted.
+	 *
+	 * @return new reference; to be disposed by the caller
+	 * @throws IllegalStateException
+	 *             if the shared instance could not be created
 	 */
 	public DisposeableReference<O> getNewReference() {
-		// The count is taken before the new reference exists, so a failure in creating it leaves
-		// the count raised.
-		return new DisposeableReference<>(
-			incrementReferenceCounter().getValue(),
-			new DecrementReferenceDisposeable());
+		final DisposeableReference<O> sharedInstance = incrementReferenceCounter();
+
+		try {
+			return new DisposeableReference<>(
+				sharedInstance.getValue(),
+				new DecrementReferenceDisposeable());
+		} catch (RuntimeException | Error e) {
+			// The caller gets nothing to dispose, so the count taken above is given back here.
+			releaseAfterFailure(e);
+			throw e;
+		}
 	}
 
 	private synchronized void decrementReferenceCounter() {
@@ -54,8 +64,22 @@
 
 		if (this.referenceCounter == 0) {
 			// The last release disposes the shared instance; the next getNewReference() then
-			// creates a fresh one.
+			// creates a fresh one, even if disposing fails, as the counter is already 0.
 			this.instance.dispose();
+		}
+	}
+
+	/*
+	 * gives back one count; a further failure must not hide the original one
+	 */
+	private void releaseAfterFailure(Throwable failure) {
+		try {
+			decrementReferenceCounter();
+		} catch (RuntimeException | Error e) {
+			// a throwable must not suppress itself
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
@@ -71,11 +95,14 @@
 			} catch (Exception e) {
 				// Any creation failure is rethrown unchecked with the cause, and the counter stays
 				// unchanged.
-				throw new IllegalStateException(MessageFormat.format("Failed to create a new instance due to error: {0}", e.getMessage()), e);
+				// The exception itself is reported, as its message alone can be null.
+				throw new IllegalStateException(MessageFormat.format(
+					"Failed to create a new instance for {0} due to error: {1}", getClass().getName(), e), e);
 			}
 
 			if (this.instance == null) {
-				throw new IllegalStateException("Failed to create a new instance");
+				throw new IllegalStateException(MessageFormat.format(
+					"Failed to create a new instance for {0}: createNewInstance() returned null", getClass().getName()));
 			}
 
 			this.referenceCounter = 1;
@@ -87,7 +114,9 @@
 	}
 
 	/**
-	 * Must guarantee to return a new instance or throw an exception.
+	 * Must guarantee to return a new instance or throw an exception. An exception or a {@code null}
+	 * result reaches the caller of {@link #getNewReference()} as an {@link IllegalStateException}
+	 * that names the implementing class.
 	 * <p>
 	 * This method is called while holding this instance's lock.
 	 *
